Copying a service level loses the units of its times. The roundtrip transit and application response numbers come across, but a new copy falls back to microseconds and seconds, and an existing target keeps whatever units it had, so the same number can mean a different duration.

A copy should mean the same durations as its source. A source without a unit should give the unit a new level starts with. Callers should also be able to state a time together with its unit, at creation or later, and take over only the times of another level. Existing setters must keep working.

The weakness sits in setValues. When the source is a ServiceLevel it takes the name, the roundtrip transit time, the application response time and the dirty status id, and nothing else. Neither unit is read from the source. A time in this class is an int that says nothing without its unit, so copying the number alone copies half of a value.

What the target ends up with depends on its history. The copy constructor works on a fresh instance, whose units start at TimeUnit.MICROSECONDS for transit and TimeUnit.SECONDS for response, so every copy reads the source's numbers in those two units. An existing target keeps the units it had before, so the incoming number is read in a unit that belongs to the number it replaces. Nothing fails in either case, which makes the result easy to miss.

Take a source with a transit time of 20 in TimeUnit.SECONDS and a response time of 500 in TimeUnit.MICROSECONDS. Passed to the copy constructor today, it gives 20 with MICROSECONDS and 500 with SECONDS: both durations are off by a factor of a million, in opposite directions. With the new setValues the copy holds 20 with SECONDS and 500 with MICROSECONDS, the same as the source.

The second case is an update in place. A target holding 3 in SECONDS for transit receives setValues from a source holding 20 in MICROSECONDS. Today the target becomes 20 seconds, a duration neither object ever had. Afterwards it becomes 20 microseconds. This is the one result that existing callers of setValues can notice on a live object: the target's unit no longer survives the copy.

The smallest remedy is two more setter calls in setValues. I do not stop there because the cause is wider: the class offers no way to give a time and its unit as one statement. Every caller has to remember two separate calls, and setValues itself shows how easily the second is forgotten. So I add assignRoundtripTransit and assignApplicationResponse, each taking a time and a unit, and a constructor that takes the name and both pairs. The copy path then uses the same methods as everyone else.

I also consider folding each time and unit into one small value object held in a single field. That makes the pairing structural, but it replaces the private fields roundtripTransitUnit and applicationResponseUnit and their int partners. These objects are loaded through Hibernate, since a listener fetches DefaultServiceLevel from a session, and a mapping could probably address fields by name. Keeping the fields and pairing them at the method level gets the same benefit for callers without touching how the state is stored.

The new methods deliberately do not start with set. JavaBeans introspection treats a void method whose name begins with set and whose parameters are an int and another type as the setter of an indexed property. A setRoundtripTransit with an int and a TimeUnit would therefore show up as an indexed property that does not exist, which could confuse any bean-based tool. The assign prefix avoids that, and the javadoc of the plain time setters points to these methods.

A null unit needs a decision. Copying null straight through would make things worse for one group of callers: a source with no unit gives a copy with a usable default today, and the audit values pass the response unit to TimeUnit.getUnitString, which may or may not cope with null. So the paired methods treat null as "not stated" and use the unit a new instance starts with. That keeps the copy constructor's present result for such a source, and on an existing target it avoids borrowing a leftover unit.

Because that fallback has to match the initial values, I put the two starting units into private constants and initialise the fields from them. The values remain MICROSECONDS and SECONDS, so a new instance begins exactly as it does now, and the fallback cannot drift away from it. One private helper, unitOrDefault, holds the null rule for both times. The plain unit setters do not go through it, so storing a null there works as before.

Taking over the times of another level deserves its own method, since setValues brings the name, the dirty status id and the parent's data with it. assignTimes copies just the two pairs, and setValues calls it where the two time setters stand now. The order within setValues stays name, transit, response, dirty status id, with the parent first. The paired methods go through the existing setters rather than writing fields, so a subclass that overrides a setter still sees the call.

I expect the callers I know of to be fine. The object factory uses both the no-argument and the copying constructor; the first is unaffected and the second now returns a faithful copy. The API converter creates an empty level and sets its name and two times through the plain setters, which leave the units at their starting values. If such an object is later handed to setValues on a stored level, those starting units now replace the stored ones. I think that is right, because the numbers were given alongside them, but whether that path exists still has to be checked.

Equality is handed to ObjectUtil and driven by annotations on the getters, as the header comment says. The units probably take part in it, in which case a copy of a level with non-default units is unequal to its source today and equal on those values afterwards. Code that compares a stored level with a working copy would then probably report fewer false differences. A source whose unit is null remains the exception, since its copy receives a default.

Tests should pin the copy constructor with both units away from their starting values, using the 20 and 500 example, because a test with default units passes even under the present code. A second test should call setValues on a target that already has other units and check that the source's win. A third should give a source with null units and expect MICROSECONDS and SECONDS on the copy, both for a fresh target and for one whose units differ.

Beyond that, the new constructor and each paired method need a plain check that number and unit both arrive, and that null leads to the starting unit. For assignTimes the test should confirm that the name and dirty status id of the target are left alone. Finally, a test should set only a time through the plain setter and see the unit unchanged, since existing callers rely on that and the new javadoc now promises it.

@@ -3,6 +3,7 @@
  * time and an application response time, each paired with a unit, plus a dirty status id. Equality
  * and hashing are not written out field by field. Instead they are handed to ObjectUtil, driven by
  * the annotations on the getters. Audit output shows both times next to the text of their units.
+ * A time and its unit can be assigned in one call, and copying a level always takes both along.
  */
 package com.bellator.identity.common.data;
 
@@ -14,19 +15,33 @@
 
 /**
  * Default implementation of {@link ServiceLevel}.
+ * <p>
+ * A time means nothing without its unit. Callers that know both should use
+ * {@link #assignRoundtripTransit(int, TimeUnit)} and
+ * {@link #assignApplicationResponse(int, TimeUnit)} rather than the separate setters.
  */
 @XmlType(name = "ServiceLevelType")
 public class DefaultServiceLevel extends AbstractSoftDeletableDataObject implements ServiceLevel {
 
+    /**
+     * Unit of a roundtrip transit time for which no unit is stated.
+     */
+    private static final TimeUnit DEFAULT_ROUNDTRIP_TRANSIT_UNIT = TimeUnit.MICROSECONDS;
+
+    /**
+     * Unit of an application response time for which no unit is stated.
+     */
+    private static final TimeUnit DEFAULT_APPLICATION_RESPONSE_UNIT = TimeUnit.SECONDS;
+
     private String name;
     private int roundtripTransitTime;
     /**
      * Units start at microseconds for roundtrip transit and seconds for application response, so a
      * new instance already has a unit for each time.
      */
-    private TimeUnit roundtripTransitUnit = TimeUnit.MICROSECONDS;
+    private TimeUnit roundtripTransitUnit = DEFAULT_ROUNDTRIP_TRANSIT_UNIT;
     private int applicationResponseTime;
-    private TimeUnit applicationResponseUnit = TimeUnit.SECONDS;
+    private TimeUnit applicationResponseUnit = DEFAULT_APPLICATION_RESPONSE_UNIT;
     private int dirtyStatusId;
 
     /**
@@ -38,7 +53,7 @@
 
     /**
      * Constructor that assigns values of {@code level} to this
-     * instance.
+     * instance, each time together with its unit.
      */
     public DefaultServiceLevel(final ServiceLevel level) {
         // The implicit super() runs before this, and setValues then fills the parent fields and
@@ -47,6 +62,25 @@
     }
 
     /**
+     * Constructor that names the service level and states each time together with its unit. A unit
+     * that is {@code null} is replaced by the one a new instance starts with.
+     *
+     * @param name the name of the service level
+     * @param roundtripTransitTime the roundtrip transit time
+     * @param roundtripTransitUnit the unit of {@code roundtripTransitTime}
+     * @param applicationResponseTime the application response time
+     * @param applicationResponseUnit the unit of {@code applicationResponseTime}
+     */
+    public DefaultServiceLevel(final String name,
+            final int roundtripTransitTime, final TimeUnit roundtripTransitUnit,
+            final int applicationResponseTime, final TimeUnit applicationResponseUnit) {
+        super();
+        setName(name);
+        assignRoundtripTransit(roundtripTransitTime, roundtripTransitUnit);
+        assignApplicationResponse(applicationResponseTime, applicationResponseUnit);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +110,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The unit stays as it is; {@link #assignRoundtripTransit(int, TimeUnit)} changes both.
      */
     @Override
     public void setRoundtripTransitTime(final int roundtripTransitTime) {
@@ -94,6 +130,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The unit stays as it is; {@link #assignApplicationResponse(int, TimeUnit)} changes both.
      */
     @Override
     public void setApplicationResponseTime(final int applicationResponseTime) {
@@ -137,6 +175,20 @@
     }
 
     /**
+     * Assigns the roundtrip transit time together with its unit, so that the number is never read
+     * in a unit left over from an earlier value.
+     *
+     * @param time the roundtrip transit time
+     * @param unit the unit of {@code time}, or {@code null} for the unit a new instance starts with
+     */
+    public void assignRoundtripTransit(final int time, final TimeUnit unit) {
+        // Not named set...: bean introspection takes a setter with an int and a second parameter
+        // for the setter of an indexed property.
+        setRoundtripTransitTime(time);
+        setRoundtripTransitUnit(unitOrDefault(unit, DEFAULT_ROUNDTRIP_TRANSIT_UNIT));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,18 +207,43 @@
     }
 
     /**
+     * Assigns the application response time together with its unit, so that the number is never
+     * read in a unit left over from an earlier value.
+     *
+     * @param time the application response time
+     * @param unit the unit of {@code time}, or {@code null} for the unit a new instance starts with
+     */
+    public void assignApplicationResponse(final int time, final TimeUnit unit) {
+        setApplicationResponseTime(time);
+        setApplicationResponseUnit(unitOrDefault(unit, DEFAULT_APPLICATION_RESPONSE_UNIT));
+    }
+
+    /**
+     * Takes over both times of {@code level} with their units. The name, the dirty status id and
+     * the parent fields of this instance stay as they are.
+     *
+     * @param level the service level to take the times from
+     */
+    public void assignTimes(final ServiceLevel level) {
+        assignRoundtripTransit(level.getRoundtripTransitTime(), level.getRoundtripTransitUnit());
+        assignApplicationResponse(level.getApplicationResponseTime(),
+                level.getApplicationResponseUnit());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setValues(final DataObject data, final boolean resetOwnedObjects) {
-        // Parent fields come first, then the name, both times and the dirty status id when the
-        // source is a ServiceLevel; any other data object leaves these fields as they were.
+        // Parent fields come first, then the name, both times with their units and the dirty
+        // status id when the source is a ServiceLevel; any other data object leaves these fields
+        // as they were.
         super.setValues(data, resetOwnedObjects);
         if (data instanceof ServiceLevel) {
-            setName(((ServiceLevel) data).getName());
-            setRoundtripTransitTime(((ServiceLevel) data).getRoundtripTransitTime());
-            setApplicationResponseTime(((ServiceLevel) data).getApplicationResponseTime());
-            setDirtyStatusId(((ServiceLevel) data).getDirtyStatusId());
+            final ServiceLevel level = (ServiceLevel) data;
+            setName(level.getName());
+            assignTimes(level);
+            setDirtyStatusId(level.getDirtyStatusId());
         }
     }
 
@@ -202,4 +279,11 @@
                 getApplicationResponseTime(),
                 TimeUnit.getUnitString(getApplicationResponseUnit()) };
     }
+
+    /**
+     * Returns {@code unit}, or {@code defaultUnit} when no unit is stated.
+     */
+    private static TimeUnit unitOrDefault(final TimeUnit unit, final TimeUnit defaultUnit) {
+        return unit == null ? defaultUnit : unit;
+    }
 }
